Banner loading in the ad helper has two gaps. Every loader call attaches another AdView to the adView container. An activity that loads its banner more than once, for example after a subscription check or on returning to the screen, ends up with stacked banners, each making its own ad requests. The banners are also never paused, resumed or destroyed, so they keep refreshing while the activity is hidden.

A repeated load should leave exactly one banner, replacing the earlier one. Activities also need public calls, to use from onPause, onResume and onDestroy, that pause, resume and release their banners.

Each of the four loaders works the same way. It looks up the RelativeLayout with id adView, asks SubscriptionUtil.getAdFreeSubscription whether this container should show ads, and then builds a fresh AdView. It sets the size (SMART_BANNER, or MEDIUM_RECTANGLE for the detail page) and picks the unit id from the debuggable flag. Finally it calls adContainer.addView(mAdView) and loadAd. Nothing looks at what the container already holds. The comment in the first loader says so outright: calling a loader twice for one activity leaves two banners in the container.

That is a real risk for this program. MainActivity calls loadHomepageAd from three places, once with MainActivity.this, once with this, and once with this and expiryDate. If two of those run for the same activity instance, the container ends up with two AdView children. Both show, both load and refresh, and the layout gets an extra banner the design never planned for.

The second gap is lifecycle. The AdView is created inside the loader and only survives as a child of the container. Nothing in the helper gives an activity a way to reach it later, so no caller can pause it in onPause, resume it in onResume, or destroy it in onDestroy. The Google Mobile Ads AdView has pause(), resume() and destroy() for exactly these moments. An activity that leaves them out keeps a refreshing ad alive behind other screens and holds it until the view tree is dropped.

My fix for the first gap is to clear out any AdView already in the container before the new one is attached. I considered keeping the existing banner and returning early. That would break the case where a loader is called again on purpose to get a different size or unit, such as the detail page's MEDIUM_RECTANGLE after a SMART_BANNER. Replacing the banner keeps the rule that the latest call wins. An earlier banner that is replaced has to be destroyed, not just detached. Otherwise it keeps its ad resources even though nothing shows it.

The clearing goes into a private removeBanners(RelativeLayout). It walks the container's children from getChildCount() - 1 down to 0, and for each child that is an AdView it calls destroy() and then removeViewAt(i). Walking backwards means removing a child never shifts the index of a child still to be visited. Only AdView children are touched. If a layout puts a placeholder or label in the same RelativeLayout, that view stays where it is. Take a container holding a TextView and one earlier banner: under the present lines a second load leaves three children, two of them AdViews. Under the new lines the old AdView is destroyed and removed, the new one is added, and the container holds two children, the TextView and one AdView.

Each loader calls removeBanners(adContainer) right before adContainer.addView(mAdView), inside the branch that runs only when getAdFreeSubscription returns false. I keep it inside that branch on purpose. The ad-free path already hands the container to SubscriptionUtil, which probably hides or clears it in its own way, and I don't want to change what an ad-free call does. So the only difference a caller sees is on the path that already attaches a banner: the old banner goes away and the new one takes its place.

I also thought about pulling the four near-identical loader bodies into one shared private method. It would be tidier, but the addition needed here is one line per loader. I would rather keep each loader readable on its own and keep the change focused on replacement and lifecycle. The first loader's comment about two banners stops being true, so I rewrite it to say that an earlier banner is destroyed and taken out first and that a second call still leaves a single banner. The comment about setting size and unit id before loadAd stays correct and stays as it is.

For the lifecycle gap I add three public static methods that take the Activity, to match the loaders' signature. pauseAds and resumeAds look up the same adView container and call pause() or resume() on every AdView child, front to back, since nothing is removed. destroyAds looks up the container and hands it to removeBanners, so destroying and detaching share one code path. After destroyAds the container holds no banners, and a later loader call can attach a fresh one without meeting a destroyed AdView. These names are what activities will call from onPause, onResume and onDestroy, so they have to be public and stable.

Like the loaders, the new methods expect the layout to contain the adView container and do not guard against findViewById returning null. I keep it that way for consistency: any activity that can call a loader already has that container, and the lifecycle calls belong to the same activities. For an ad-free user the container holds no AdView, the loops find nothing, and pause, resume and destroy do nothing. That is the right result.

Calling pauseAds twice, or resumeAds without an earlier pause, passes straight to the AdView methods, which are meant to be called from lifecycle callbacks and handle repeats. I add no state of my own to track whether a banner is paused. The container's children stay the only record of which banners exist, so the helper still has no static fields holding views and cannot leak an activity through one.

The class comment at the top says each public method follows the same path: find the container, check the subscription, create an AdView, attach it, request an ad. Once pauseAds, resumeAds and destroyAds are public, that sentence is no longer true as written. I reword it to speak of each loader, say that the new banner takes the place of any banner already in the container, and mention the three lifecycle calls. The new code uses View for the children it walks over, so android.view.View joins the imports between android.content and android.widget.

For a worked example, take MainActivity running loadHomepageAd(this) and then loadHomepageAd(this, expiryDate) on one activity in a release build, with a non-subscribed user and an otherwise empty container. Today the container ends with two AdView children, both with HOME_PAGE_AD_UNIT_ID and SMART_BANNER. With the change, the second call destroys the first banner, removes it, and attaches its own, so getChildCount() is 1. If that activity then calls destroyAds in onDestroy, the count drops to 0 and the last banner is destroyed, not left to the garbage collector.

A test next to the existing AdsTest, which already drives loadHomepageAd(home), should call the loader twice and assert that the container holds exactly one AdView. It should then call destroyAds and assert that no AdView child remains. A further case should put a non-AdView child into the container before loading and check that it survives both the replacement and destroyAds. Another should mix loaders, for example loadInnerPageSmartAd followed by loadDetailPageRectangleAd, and check that the one banner left has MEDIUM_RECTANGLE as its size.

@@ -1,14 +1,16 @@
 /*
  * Builds AdMob banner views and adds them to the activity's RelativeLayout with id adView, but
  * only when SubscriptionUtil.getAdFreeSubscription returns false for that container. Each public
- * method follows the same path: find the container, check the subscription, create an AdView, set
- * its size and unit id, attach it, then request an ad. Debuggable builds get TEST_AD_UNIT_ID
- * instead of the page-specific id.
+ * loader follows the same path: find the container, check the subscription, create an AdView, set
+ * its size and unit id, attach it in place of any banner already in the container, then request an
+ * ad. Debuggable builds get TEST_AD_UNIT_ID instead of the page-specific id. pauseAds, resumeAds
+ * and destroyAds let an activity tie the attached banners to its onPause, onResume and onDestroy.
  */
 package com.obletia.util;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obletia.R;
@@ -58,8 +60,9 @@
             }else{
                 mAdView.setAdUnitId(TEST_AD_UNIT_ID);
             }
-            // Each call attaches a new AdView, so calling a loader twice for one activity leaves
-            // two banners in the container.
+            // A banner attached by an earlier call is destroyed and taken out first, so calling a
+            // loader twice for one activity still leaves a single banner in the container.
+            removeBanners(adContainer);
             adContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The size and unit id are set before this request because AdMob needs both fixed
@@ -81,6 +84,7 @@
             }else{
                 mAdView.setAdUnitId(TEST_AD_UNIT_ID);
             }
+            removeBanners(adContainer);
             adContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -104,6 +108,7 @@
             }else{
                 mAdView.setAdUnitId(TEST_AD_UNIT_ID);
             }
+            removeBanners(adContainer);
             adContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -122,9 +127,61 @@
             }else{
                 mAdView.setAdUnitId(TEST_AD_UNIT_ID);
             }
+            removeBanners(adContainer);
             adContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Pauses every banner a loader has attached to the activity's adView container. Meant for the
+     * activity's onPause, so a hidden activity stops refreshing its ads. Like the loaders, it
+     * needs the layout to contain that container.
+     */
+    public static void pauseAds(Activity activity){
+        RelativeLayout adContainer=activity.findViewById(R.id.adView);
+        for(int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if(child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners in the activity's adView container. Meant for the activity's onResume.
+     */
+    public static void resumeAds(Activity activity){
+        RelativeLayout adContainer=activity.findViewById(R.id.adView);
+        for(int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if(child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and detaches every banner in the activity's adView container. Meant for the
+     * activity's onDestroy. A loader may still be called afterwards to attach a fresh banner.
+     */
+    public static void destroyAds(Activity activity){
+        RelativeLayout adContainer=activity.findViewById(R.id.adView);
+        removeBanners(adContainer);
+    }
+
+    /**
+     * Destroys and removes each AdView child of the container, walking backwards so a removal
+     * does not shift the children still to be visited. Other children stay in place.
+     */
+    private static void removeBanners(RelativeLayout adContainer){
+        for(int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if(child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
 }
